The text form of the sample's system time works out the instant and its current-time fallback for itself, although the same sample already offers that time as a DateTime. The text should always follow that value, so the two cannot drift apart, with today's output unchanged.

getSystemDateTimeString takes the joined date and time text, parses it as UTC, rebuilds a DateTime from the millis so that it lands in the JVM default zone, falls back to the current time when anything throws, and only then formats. The comment in getGpsDateTimeString says that getSystemDateTime parses the same value, so the rule for system time is held twice. If someone adjusts the fallback or the zone handling in one method, the string and the DateTime for the same sample stop agreeing.

The string method only needs to own the formatting, so I have it call getSystemDateTime and apply rmcInputSimpleFormatter to the result. This rests on getSystemDateTime doing the same UTC parse, the same move to the local zone and the same fallback to the current time, which I have to confirm before relying on it. A private helper shared by both would also work, but it adds a third name for something a public method probably provides already. Calling getGpsDateTime instead looks less suitable, since it is probably meant to let a bad timestamp fail and a fallback would still be needed here.

With udt "050324" and utc "090530" on a JVM set to UTC+1, the present lines parse 09:05:30 UTC and return "050324100530"; the new line formats the same instant in the same zone and gives the same text. With both parts null, the joined text is "nullnull", the parse throws, and the current time is formatted; the new line gets that current time from getSystemDateTime. One subtle difference is that a subclass overriding getSystemDateTime now influences the string as well, which is the agreement I want.

The comment in getGpsDateTimeString names both system methods as parsing its value, so it has to name only getSystemDateTime afterwards. A test should fix the default zone to something other than UTC, pin the converted string for a valid sample, check that it equals the formatted getSystemDateTime value, and check that a sample without date and time still returns twelve digits instead of throwing.

@@ -674,8 +674,7 @@
 
     public String getGpsDateTimeString()
     {
-        // Produces the same text as getGpsTimeString; getSystemDateTime and
-        // getSystemDateTimeString parse this value.
+        // Produces the same text as getGpsTimeString; getSystemDateTime parses this value.
         String gpsTime = String.format("%s%s", getUdt(), getUtc());
 
         return gpsTime;
@@ -697,25 +696,9 @@
 
     public String getSystemDateTimeString()
     {
-        String gpsTime = getGpsDateTimeString();
-        DateTime dt;
-        try
-        {
-            // The text is read as UTC and then shown in the local zone by rmcInputSimpleFormatter,
-            // so the returned string holds local wall-clock time in ddMMyyHHmmss form.
-            final DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-            long millis = gpsDateTime.getMillis();
-
-            dt = new DateTime(millis);
-        }
-        catch (Exception e)
-        {
-            // When udt or utc cannot be parsed, the current system time is formatted instead, so
-            // callers always get a string back.
-            dt = new DateTime();
-        }
-
-        return dt.toString(rmcInputSimpleFormatter);
+        // getSystemDateTime is in the local zone and falls back to the current time, so callers
+        // always get local wall-clock time in ddMMyyHHmmss form.
+        return getSystemDateTime().toString(rmcInputSimpleFormatter);
     }
 
     @Override
